Opening the visitor settings screen can change the user's profile by itself. When the saved visitor setting is on, showing the loaded value on the switch sends that value back to the server. If that unintended update fails, the switch flips to off while the server still says on. The success toast is also hidden by a workaround, so a real change the user makes after such a failure succeeds without any confirmation. Loading the screen should only display the stored value. Only changes the user makes should be sent, and each successful one should be confirmed.

Today the screen loads the profile in getUserData and calls mBinding.swhStatus.setChecked with whether getIsVisit() equals 1. The change listener is attached in onEvent as an anonymous CompoundButton.OnCheckedChangeListener. The profile request is asynchronous and onEvent probably runs right after onInitView, so the listener is normally in place before the response arrives. When the stored value is 1 and the switch starts off, setChecked(true) fires the listener. The listener calls addIsVisit(1) and updateInfo2, which sends the loaded value straight back to the server. Just opening the screen produces a write.

The class already knows about this. The isCheck field and the num counter exist only to keep that echo from showing "修改成功". The comment in onSuccess says so: the toast is hidden while the loaded value was on and no update has succeeded yet. This suppresses the symptom and leaves the request in place, and it goes wrong whenever the echo does not succeed.

Take a stored value of 1 and an echo that fails. onError runs with isChecked true. It detaches the listener, calls buttonView.setChecked(false) and reattaches self. The screen now shows the setting as off while the server holds 1, and the user never touched anything. num is still 0 and isCheck is still true. If the user now switches it on and that update succeeds, the condition !isCheck || num != 0 is false, and the real change goes unconfirmed. Only the change after that shows the toast.

Take a stored value of 0. setChecked(false) on a switch that is already off does not fire the listener, so nothing is sent. The first user toggle to on succeeds and shows the toast because isCheck is false. This path already behaves correctly, and the new code has to keep it that way.

The cleanest fix uses the pattern onError already follows: detach the listener, set the checked state, reattach it. If loading the profile sets the switch the same way, the echo request is never made. With no echo, nothing needs suppressing, so isCheck and num can go and onSuccess can always show the toast. I prefer this over refining the counter. Any counter-based rule is a guess about which success is the echo, and it cannot tell an echo that failed from a user change. Keeping the request out of the load path removes the problem at its source.

To set the switch silently from outside the listener, the listener needs a name. It currently reaches itself through the local self captured inside onCheckedChanged, which getUserData cannot use. I will store the listener in a field, switchListener, assign it in onEvent and attach it from there. A small private helper, setSwitchSilently, will detach, call setChecked and reattach switchListener on mBinding.swhStatus. Both onError and the profile callback will use it. The helper calls only setOnCheckedChangeListener and setChecked on the same view, exactly as the file already does, so it needs no new import. buttonView in onError is the same switch, so acting on mBinding.swhStatus there is equivalent.

One ordering case matters. If the profile response arrived before onEvent had run, switchListener would still be null. The helper would detach, set the value and reattach null, which is harmless, and onEvent would attach the real listener afterwards. Either order leaves the switch showing the stored value with the listener attached, and no request goes out. If the profile is null or the load fails, the switch keeps its layout default and nothing is sent, as today.

After the change, a stored value of 1 gives a switch that shows on and sends no update. Switching it off sends addIsVisit(0), and a success shows "修改成功" the first time. A failure puts the switch back on silently. A stored value of 0 behaves exactly as before. Rapid toggling while a request is in flight stays as it is. Each toggle still sends its own request, and an error still reverts to the opposite of that toggle's value. This is unchanged and outside this fix.

Several comments become false and need updating: the header comment that mentions isCheck and num deciding the toast, the field docs for those two fields, and the onSuccess comment about echoes. The header should now say that loading sets the switch without triggering an update and that every successful user change shows the toast. The onError comment should now point at the shared silent setter instead of self. The onDestroy toast cancel stays as it is.

The fields and helper are private, so nothing outside the class depends on them. The privacy screen only opens this activity through openActivity with the class, and that keeps working. No request format changes: isVisit is still sent as 1 or 0 through the same UserRequestUtils calls. The only difference is that the profile load no longer triggers a write.

A test should check three things. Loading a profile with isVisit 1 leaves the switch on and makes no updateInfo2 call. The first user toggle after such a load shows the success toast. A failed update restores the previous switch state without triggering a further update. A second case with isVisit 0 should confirm that the switch stays off, no request is made, and the first toggle behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes the user's visitor setting: one switch backed by the isVisit field of the user
- * profile. onInitView loads the profile and sets the switch. Each switch change sends isVisit as 1
- * or 0 through UserRequestUtils, and the switch is put back if the update fails. isCheck and num
- * together decide when a success toast appears.
+ * profile. onInitView loads the profile and sets the switch without triggering an update. Each
+ * switch change made by the user sends isVisit as 1 or 0 through UserRequestUtils, shows a success
+ * toast when the update succeeds, and the switch is put back if the update fails.
  */
 package com.ixvera.dome.settings.privacy;
 
@@ -25,13 +25,10 @@
 
     private UserRequestUtils requestUtils;
     /**
-     * Whether the loaded profile had isVisit equal to 1.
+     * Listener that sends the switch state to the server. It is detached whenever the switch is set
+     * from code, so only changes made by the user reach the server.
      */
-    private boolean isCheck;
-    /**
-     * Number of successful updates made so far on this screen.
-     */
-    private int num = 0;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected int onLayoutId() {
@@ -46,36 +43,27 @@
 
     @Override
     protected void onEvent() {
-        mBinding.swhStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 requestUtils.addIsVisit(isChecked ? 1 : 0);
-                final CompoundButton.OnCheckedChangeListener self = this;
                 requestUtils.updateInfo2(new UserRequestUtils.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        // The toast is hidden only when the loaded value was on and no update has
-                        // succeeded yet. A load that turns the switch on can fire this listener
-                        // and send the same value back, and that echo stays silent. After the
-                        // first success num is above 0, so every later success shows the toast.
-                        if (!isCheck || num != 0) {
-                            ToastUtils.showShort("修改成功");
-                        }
-                        num++;
+                        // Only user changes reach this listener, so every success is confirmed.
+                        ToastUtils.showShort("修改成功");
                     }
 
                     @Override
                     public void onError() {
-                        // The listener is detached while the switch is put back; otherwise
-                        // setChecked would fire it and send the old value to the server. self is
-                        // this same listener, reattached afterwards.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(self);
+                        // The switch is put back without firing this listener; otherwise
+                        // setChecked would send the old value to the server.
+                        setSwitchSilently(!isChecked);
                     }
                 });
             }
-        });
+        };
+        mBinding.swhStatus.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -90,12 +78,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
-                    if (userInfo.getIsVisit() == 1) {
-                        isCheck = true;
-                    } else {
-                        isCheck = false;
-                    }
-                    mBinding.swhStatus.setChecked(userInfo.getIsVisit() == 1);
+                    // Showing the loaded value must not send it back to the server.
+                    setSwitchSilently(userInfo.getIsVisit() == 1);
                 }
             }
 
@@ -104,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Sets the switch from code with the listener detached, so no update is sent, and then
+     * reattaches switchListener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mBinding.swhStatus.setOnCheckedChangeListener(null);
+        mBinding.swhStatus.setChecked(checked);
+        mBinding.swhStatus.setOnCheckedChangeListener(switchListener);
+    }
 }
